The validity date and birthday pickers always open on today's date, even when the row already shows a value. Correcting a birthday from decades ago means scrolling all the way back. The picker should open on the date shown, and on today only when there is no usable one.

showDatePicker takes its starting point from Calendar.getInstance() and nothing else, so the row it is opened for has no influence on where the dialog starts. Its own comment says as much. For a blank row that is reasonable, but this screen exists partly to correct and resubmit details. With 1985-03-12 in the birthday row, the dialog still starts on today, and someone who only wants to move the day by one has to travel back through the years first.

The method already receives the TextView it will fill, so the shown text is at hand and neither the signature nor the click handlers need to change. I could choose between the two identity fields with validDate instead, but that adds a branch for a value the row already displays. I parse the text as yyyy-MM-dd with Locale.US, which is probably the same shape the date listener writes. A row reading 1985-03-12 then opens on 12 March 1985, while an empty row fails to parse and leaves the calendar on today, as now.

Parsing has to be strict. A lenient parser turns 2021-02-30 into a day in March and would present a date nobody entered; with leniency off it falls back to today. Text such as 1985/03/12 falls back too. A value with a trailing time, like 2030-06-01 00:00:00, still opens on 1 June 2030, because parse only needs the beginning of the string to match. Strictness has one trap: in zones where clocks jump forward at midnight, local midnight does not exist on that day and a valid date would be refused. Parsing in UTC and switching the calendar to UTC before setting the time avoids that and keeps the day from shifting. The switch happens only after a successful parse, so the fallback remains today in the user's own zone.

A failed parse needs no message, since the user can still pick any date. Tests should pin down a filled row, a blank row, an impossible date such as 2021-02-30, and a default time zone well away from UTC, checking that the dialog starts on exactly the shown day. Cancelling should leave the row untouched, because the new code only reads it.

@@ -51,10 +51,13 @@
 import com.lab.utils.imageupload.model.QiniuTokenObject;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 身份认证: 填写证件信息、上传证件正反面照片后提交审核
@@ -311,8 +314,22 @@
     }
 
     private void showDatePicker(final TextView target, final boolean validDate) {
-        // The dialog always opens on today's date, not on the value already shown.
+        // The dialog opens on the date the row already shows. A blank row, or text that is not a
+        // real year-month-day date, opens it on today's date instead.
         Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        // Parsing and reading back both use UTC, so a local clock change at midnight can neither
+        // reject nor shift the day.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        format.setTimeZone(utc);
+        try {
+            long shownMillis = format.parse(target.getText().toString()).getTime();
+            calendar.setTimeZone(utc);
+            calendar.setTimeInMillis(shownMillis);
+        } catch (ParseException e) {
+            // Nothing usable is shown, so the calendar keeps today's date.
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
